PersonalCalendarChart hands 35 values to the CalendarChart constructor purely by position, and many neighbouring values share a type. If two same-typed parameters ever trade places on either side, the build still passes, but the base receives, for example, a timezone where it expects a locality. The class comment already warns about this. Make the hand-over safe, so that reordering parameters cannot misplace a value and a real mismatch between the two constructors stops the build. Existing callers, defaults and the values that reach the base today must stay as they are, and the comments must describe the new situation.

The superclass call in PersonalCalendarChart passes 35 arguments to CalendarChart, from localId to updated, and each one is matched to its parameter only by its place in the list. The order in the call is therefore the only link between a value and the base field it belongs to. The comment above the class admits the consequence: a changed parameter order can shift values into the wrong fields without a compile error.

The type checker catches only part of this. If a nullable String lands where an Int is expected, the build fails. Inside a run of equal types, however, nothing objects. The call has several such runs: localId and remoteId are both Int, hasHoursInBirthDateTime, hasMinutesInBirthDateTime and birthLocalityId are three Ints in a row, and the three birthLocality strings for place, timezone and custom timezone also follow one another. The latitude and longitude pairs and the final created and updated have the same weakness.

Take a chart with birthLocality set to "Riga" and birthLocalityTimezone set to "Europe/Riga". The present call passes them as the ninth and tenth arguments. As long as the base declares them in that order, it receives the right values. If the base swaps those two parameters, the present call still compiles, and the base gets "Europe/Riga" as the locality and "Riga" as the timezone. With each argument bound by name, the base gets "Riga" as birthLocality and "Europe/Riga" as birthLocalityTimezone in both orders.

A second example shows a longer shift. Let hasHoursInBirthDateTime be 1, hasMinutesInBirthDateTime 0 and birthLocalityId 7. Suppose the base gains a new Int parameter in front of these three and drops birthLocalityId. The number and types of the parameters still fit, so the present call compiles, and the base reads 1 into the new field, 0 as hasHoursInBirthDateTime and 7 as hasMinutesInBirthDateTime. With named arguments the same change fails to compile, because birthLocalityId no longer exists as a parameter. If the new parameter has no default, the compiler reports it as missing as well.

So I want every argument of the superclass call written as a name and a value. That is the smallest change that removes the cause, because the language then does the matching that the comment currently asks the maintainer to do by eye. Regrouping the arguments or adding comments between them would only make a mistake easier to spot. Changing the parameter types so that they differ would affect every caller and the stored record, which is far too much for this problem.

I also want all 35 arguments named, and not just the ones in the riskiest runs. Most arguments have a neighbour of the same type, so a partial conversion would leave the same hole elsewhere. Older Kotlin versions also restrict positional arguments after named ones, and a fully named call avoids that question. I keep the current order of the arguments, since it is easy to compare with the constructor above it, although the order no longer carries any meaning.

The one assumption is that the constructor parameters of CalendarChart have the same names as its properties. The properties here override base properties of the same names, so the base probably declares them directly in its constructor, but this has to be checked against its declaration. If a name differs, the compiler rejects the call, so a wrong assumption cannot reach a running program. From then on, renaming a base parameter requires a matching change here, and I accept that cost because the failure is loud.

Some things named arguments do not solve. Somebody could still write the wrong value next to a name, but such a line looks wrong on its own, whereas a misplaced positional argument does not. A new base parameter that has a default would also be accepted without being passed here, so a comment must not promise that every addition is caught. birthDateTimeWithoutTime stays out of the call, because it belongs to this subclass alone and the base has no place for it.

For callers nothing changes. Some create an empty PersonalCalendarChart() and fill it afterwards, and others pass named arguments to its constructor; neither depends on how the superclass call is written. The constructor of this class keeps its parameters, their order and their defaults. Each base parameter receives the value it receives today, given that the two orders currently agree. Two comments do become false: the header says that the values are handed over positionally, and the class comment describes the silent shift as a present danger. Both have to describe the named call, including the limit about parameters with defaults.

The main check is that the class compiles against the current base. A test can add some protection by building a chart with a different value for each field, for example 1 for localId, 2 for remoteId, 3 for created and 4 for updated, and comparing them through a CalendarChart reference. Because the properties are overridden, such a reference probably returns the subclass values even when the base received wrong ones. The test therefore pins down the visible record, while the compiler guards the hand-over itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one personal chart record as a Kotlin data class built on the shared CalendarChart base.
  * Every constructor value is exposed as a mutable property, and all but one override a base
- * property. The same values are handed positionally to the base constructor, so the base type sees
+ * property. The same values are handed by name to the base constructor, so the base type sees
  * the record as it was built. Only birthDateTimeWithoutTime is kept by this subclass alone and
  * never reaches the base. Because it is a data class, equals, hashCode, copy and toString are
  * generated from all these constructor properties, including birthDateTimeWithoutTime.
@@ -11,9 +11,10 @@
 import ru.elsatec.charts.entities.CalendarChart
 
 /**
- * The base constructor takes its arguments by position and many of them share a type, such as the
- * Int flags and the nullable Strings, so adding, removing or reordering a parameter on either side
- * can shift values into the wrong fields without a compile error. Both auto-timezone flags default
+ * The base constructor arguments are passed by name, because many of them share a type, such as the
+ * Int flags and the nullable Strings. Reordering parameters on either side cannot misplace a value,
+ * and a base parameter that is removed, renamed or added without a default is a compile error here.
+ * A base parameter added with a default still has to be passed on by hand. Both auto-timezone flags default
  * to 1 and the other Int fields to 0.
  */
 data class PersonalCalendarChart(
@@ -57,39 +58,39 @@
         override var updated: Long = 0
 
 ) : CalendarChart(
-        localId,
-        remoteId,
-        name,
-        birthDateTime,
-        birthDateTimeWithMeanSolarTime,
-        hasHoursInBirthDateTime,
-        hasMinutesInBirthDateTime,
-        birthLocalityId,
-        birthLocality,
-        birthLocalityTimezone,
-        birthLocalityCustomTimezone,
-        useBirthLocalityAutoTimezone,
-        birthLocalityLatitude,
-        birthLocalityLongitude,
-        useBirthLocalityMeanSolarTime,
-        birthCountry,
-        residenceLocalityId,
-        residenceLocality,
-        residenceLocalityTimezone,
-        residenceLocalityCustomTimezone,
-        useResidenceLocalityAutoTimezone,
-        residenceLocalityLatitude,
-        residenceLocalityLongitude,
-        residenceCountry,
-        chartStrength,
-        mainTypeOfPersonality,
-        sex,
-        comment,
-        doubleHourOfRat,
-        email,
-        phoneNumber,
-        active,
-        deleted,
-        created,
-        updated
+        localId = localId,
+        remoteId = remoteId,
+        name = name,
+        birthDateTime = birthDateTime,
+        birthDateTimeWithMeanSolarTime = birthDateTimeWithMeanSolarTime,
+        hasHoursInBirthDateTime = hasHoursInBirthDateTime,
+        hasMinutesInBirthDateTime = hasMinutesInBirthDateTime,
+        birthLocalityId = birthLocalityId,
+        birthLocality = birthLocality,
+        birthLocalityTimezone = birthLocalityTimezone,
+        birthLocalityCustomTimezone = birthLocalityCustomTimezone,
+        useBirthLocalityAutoTimezone = useBirthLocalityAutoTimezone,
+        birthLocalityLatitude = birthLocalityLatitude,
+        birthLocalityLongitude = birthLocalityLongitude,
+        useBirthLocalityMeanSolarTime = useBirthLocalityMeanSolarTime,
+        birthCountry = birthCountry,
+        residenceLocalityId = residenceLocalityId,
+        residenceLocality = residenceLocality,
+        residenceLocalityTimezone = residenceLocalityTimezone,
+        residenceLocalityCustomTimezone = residenceLocalityCustomTimezone,
+        useResidenceLocalityAutoTimezone = useResidenceLocalityAutoTimezone,
+        residenceLocalityLatitude = residenceLocalityLatitude,
+        residenceLocalityLongitude = residenceLocalityLongitude,
+        residenceCountry = residenceCountry,
+        chartStrength = chartStrength,
+        mainTypeOfPersonality = mainTypeOfPersonality,
+        sex = sex,
+        comment = comment,
+        doubleHourOfRat = doubleHourOfRat,
+        email = email,
+        phoneNumber = phoneNumber,
+        active = active,
+        deleted = deleted,
+        created = created,
+        updated = updated
 )
